The binding for the list-with-empty-view layout hands out a list view and a text view, but nothing ever tells the list that the text view is its empty view. Every screen that uses it has to call setEmptyView itself and often set the placeholder text too. Otherwise the "empty" message is either always visible or never shown. The binding should offer an opt-in way to link the two, with optional placeholder text or a string resource, and a way to ask whether they are linked. Binding and inflating should behave exactly as they do today.

Today the class only caches children. bind finds emptyView and listView by id, casts the root to RelativeLayout and stores the three references. Neither inflate nor bind relates the two children. The ListView knows nothing about the TextView next to it, so listView.getEmptyView() returns null after binding. Both views keep whatever visibility the layout gives them. The layout's name and the field names show that the text view is meant to stand in for an empty list. That wiring is left to each caller, and the placeholder text is usually set in the same breath.

The platform already solves the toggling. AdapterView.setEmptyView stores the view and immediately updates both visibilities, based on whether the adapter is null or empty. After that it keeps them in sync whenever the adapter's data changes. So the binding only needs to make that one call in one well-named place. It should not track adapter observers itself.

I want this to be opt-in rather than done inside bind. Doing it in bind is the approach the code seems to suggest, since bind is where both views first become available. But it would change what every existing inflate and bind call produces. Some screens may drive the two views by hand, showing the text view for an error state while the list still holds stale items. If bind wired them automatically, the list would start overriding those screens. A method on the binding keeps bind and both inflate overloads exactly as they are.

I am adding attachEmptyView(CharSequence) and attachEmptyView(int) marked @StringRes, which needs a new androidx.annotation.StringRes import next to the existing NonNull and Nullable ones. Both set the text and then call listView.setEmptyView(emptyView). Both return this, so a screen can write inflate(...).attachEmptyView(R.string.something) in one expression. A null CharSequence leaves the text from the layout untouched. That covers screens that only want the wiring. Calling the method with a literal null still resolves to the CharSequence overload, because an int cannot be null, so the two overloads never clash. I also add isEmptyViewAttached(), which compares listView.getEmptyView() with emptyView by identity. That lets a caller check whether the toggling is active, for instance before taking over visibility by hand.

The order inside the methods matters a little. The text is set first, so that the moment setEmptyView makes the text view visible it already shows the right message. Calling attach twice is harmless: setEmptyView simply stores the same view again and re-evaluates visibility, and a second text replaces the first. Attaching before any adapter is set counts as empty. The text view becomes visible and the list gone until an adapter with items arrives. That is the behaviour a loading-then-populated screen expects. I am deliberately not adding a detach method. Passing null to setEmptyView would leave the text view in whatever state it was last put in, and picking a visibility for it there would be a guess.

Two examples. Bind the layout and set no adapter. Today, listView.getEmptyView() is null, the text view shows its layout text, and both views keep their layout visibility. After attachEmptyView("No items"), the text view reads "No items" and is VISIBLE, the list is GONE, and isEmptyViewAttached() returns true. Once an adapter with three items is set, the list turns VISIBLE and the text view GONE without further calls. With attachEmptyView(null), the same toggling happens and the text stays as declared in the layout.

The file header and the class Javadoc both describe the binding as a plain holder of two children. That is still true, but the header should now say that linking them is opt-in and what the method does. The class comment should point at the method, so that readers of either do not assume bind already does it. The existing comments in bind stay accurate, because bind itself does not change.

A test should pin down four things. A freshly bound instance reports isEmptyViewAttached() as false and leaves getEmptyView() null. After attaching with no adapter, the empty view is VISIBLE and the list GONE. Setting a non-empty adapter flips them. The string-resource overload puts the resolved resource text into emptyView, while the null CharSequence overload leaves the existing text alone.

@@ -2,7 +2,8 @@
  * Caches the two children of the list_with_empty_view layout, a text view and a list view, which
  * sit under a RelativeLayout root. The inflate overloads inflate the layout detached and pass the
  * root to bind. bind looks up each child by id and throws with the first missing id instead of
- * returning a partial binding.
+ * returning a partial binding. Binding does not link the two children; a caller opts in through
+ * attachEmptyView, after which the list shows the text view whenever its adapter is empty.
  */
 package com.garmin.android.apps.phonelink.databinding;
 
@@ -15,13 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.garmin.android.apps.phonelink.R;
 
 /**
- * A view binding that contains a {@link ListView} and a {@link TextView}.
+ * A view binding that contains a {@link ListView} and a {@link TextView}. Call
+ * {@link #attachEmptyView(CharSequence)} to make the text view the list's empty view.
  */
 public final class ListWithEmptyViewBinding implements ViewBinding {
     /**
@@ -49,6 +52,44 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes {@link #listView} use {@link #emptyView} as its empty view: while the list's adapter
+     * is missing or empty the text view is shown and the list hidden, and the other way round once
+     * the adapter has items.
+     *
+     * @param emptyText text to show in the empty view, or null to keep the text from the layout
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public ListWithEmptyViewBinding attachEmptyView(@Nullable CharSequence emptyText) {
+        // Set the text first so the view never appears with stale text.
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+        listView.setEmptyView(emptyView);
+        return this;
+    }
+
+    /**
+     * Same as {@link #attachEmptyView(CharSequence)}, with the text taken from a string resource.
+     *
+     * @param emptyTextRes string resource to show in the empty view
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public ListWithEmptyViewBinding attachEmptyView(@StringRes int emptyTextRes) {
+        emptyView.setText(emptyTextRes);
+        listView.setEmptyView(emptyView);
+        return this;
+    }
+
+    /**
+     * Returns whether {@link #listView} currently toggles {@link #emptyView} by itself.
+     */
+    public boolean isEmptyViewAttached() {
+        return listView.getEmptyView() == emptyView;
     }
 
     @NonNull
